When a "finish_complain" event arrives, the complaint list goes back to its first page. Someone who has loaded three pages and handles a complaint near the bottom loses every later page and their scroll position, and must page down again before handling the next one.

After such an event the list should show fresh data for everything already loaded and stay where the user was, without the pull-down indicator. If that update fails, the rows on screen should remain. Manual refresh and load-more must keep working, including during the update. Lists with nothing loaded should refresh as they do today.

The event listener reacts to "finish_complain" by calling showSwipeRefresh on the refresh view. That probably fires the refresh action with page 1, as the listener's comment about reloading from page 1 suggests. The action stores the page in mPage and asks the appointer for it, and the answer lands in respListData, which calls setData whenever mPage is 1. So one handled complaint replaces the whole adapter content with at most mPageSize rows, which is 10.

Take a pending list with 30 rows loaded over three pages and the row at position 22 at the top of the screen. The user handles one of the visible complaints. Today the reply to page 1 holds 10 rows, setData installs those 10, and showNextMore(1) follows. Position 22 no longer exists, and the user has to load pages 2 and 3 again. Since handling complaints is what this screen offers, that cost comes back with every complaint handled.

What I want for the same input is a fresh fetch of pages 1, 2 and 3. If the handled complaint leaves the pending filter, the pages come back with 10, 10 and 9 rows. The adapter then gets 29 rows in one go, the list is scrolled so that position 22 sits at the same offset as before, and showNoMore is called because 9 differs from 10.

The shortest alternative is one request for page 1 with a page size of 30. complain_list does take the size as a parameter, so it would go through. I don't like it because a server may cap the size, and a capped answer would look like the end of the list under the exact size comparison. Asking for the same pages at the same size uses only requests this screen already makes. It costs one round trip per loaded page, which is fine for something that runs after a deliberate action.

Another option is to drop or patch just the handled row. The listener looks only at the event's type, and whether the event also carries an id would need checking. Even with an id, the row's new status is the server's business, and a list that mixes statuses should keep the row with a changed label instead of losing it. Refetching gives the right result for every filter without guessing.

The refetched rows go into a separate list and reach the adapter only when the last page is in. Appending page by page would shrink the list to 10 rows first and lose the position, which is the very problem. It also makes failure simple: if page 2 comes back null, the buffer is ignored and the 30 rows stay on screen. One of them may be out of date until the next refresh, but that beats an empty placeholder.

The awkward part is that respListData receives no page number. It relies on mPage, so a reply can only be attributed if I know which request is outstanding. The reload therefore keeps its own page counter, mReloadPage, and while that is above zero every reply belongs to the reload. An event that arrives while an ordinary request is out must wait, so I note that a reload is wanted and start it once that reply has been processed.

The opposite overlap matters too: the user can pull down or reach the bottom while the reload is running. Sending that request at once would leave two replies in flight with no way to tell them apart. I hold the requested page until the reload's current reply arrives. A held page 1 then takes over and the reload is dropped, because a pull replaces everything anyway. A held later page waits for the reload to finish and is sent unless the reload ended on a short page. If it ended short, endPage and showNoMore settle the footer.

If both gestures happen during the reload, the pull has to win, so a held page 1 is never overwritten by a later page. A second "finish_complain" during a reload restarts it from page 1, because pages already fetched may predate the second change. An ordinary page 1 request clears the wanted mark, since its answer will already be fresh.

Scroll position is read at the moment the new rows are installed, so scrolling during the reload is respected. The offset has to be the decorated top of the first visible child minus the list's top padding, because scrollToPositionWithOffset places the decorated edge relative to the padded start. Fewer rows may come back: with 21 rows loaded, handling the last one makes page 3 empty and leaves 20 rows, so a first visible position of 20 is clamped to 19. This needs the layout manager in a field instead of an anonymous instance.

I also need to know how far the list is loaded. mPage can't serve, because it already holds the requested page before the answer arrives and stays there when that answer is null. A separate mLoadedPage moves only when rows are accepted, and it is 0 after an empty or failed first page. With 0 the listener still calls showSwipeRefresh, so a list with nothing loaded behaves as it does today. The exception is when a request is already out, in which case the refresh follows its reply.

This depends on every complain_list call ending in exactly one respListData call. The appointer passes either null or the response's result, so that is probably so, but each of its paths should be checked. I track ordinary requests with a boolean and not a count, so that one missing callback is healed by the next reply. The price is that two overlapping manual gestures outside a reload can still be confused, as they can now.

All of this state is reset in initView. A recreated view starts with a new, empty adapter, and a leftover reload counter would otherwise hold back its first load, perhaps for good if the old call was cancelled. The public surface does not move: newInstance(status, userId) and both respListData calls from the appointer work as they are.

Tests should drive respListData with a fake appointer. The main case loads three pages, posts the event, answers with 10, 10 and 9 rows, and expects requests for pages 1 to 3, a single setData with 29 rows and an unchanged first visible position. Others should answer page 2 with null and expect the old rows, return an empty page 1 and expect the empty state, pull during a reload and expect exactly one page 1 request after the pending reply, and post the event during a load-more to see that the reload starts only afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of complaints filtered by status and an id, and lets the user
- * open a complaint or start handling a pending one. The refresh and load-more actions both store
- * the requested page in mPage and then ask the appointer for it. The appointer calls back into
- * respListData, which reads mPage to choose between replacing and appending rows and between the
- * empty state and the list. The fragment is subscribed to EventBus from onCreate to onDestroy, and
- * a "finish_complain" event starts a new refresh.
+ * open a complaint or start handling a pending one. The refresh and load-more actions both go
+ * through requestPage, which stores the requested page in mPage and asks the appointer for it. The
+ * appointer calls back into respListData, which reads mPage to choose between replacing and
+ * appending rows and between the empty state and the list. The fragment is subscribed to EventBus
+ * from onCreate to onDestroy. A "finish_complain" event fetches all loaded pages again, one after
+ * the other, and swaps the rows in one step so that the user keeps the scroll position.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DistrictComplainListFragment extends LadyBaseFragment {
 
     private int status;//1待处理 2处理中 3已处理待评价 4已驳回 5已结束 7待分配
@@ -46,11 +49,38 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
-    /**
-     * The page last requested. It must be set before each request, because respListData reads it
-     * when the response arrives.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page last requested by a refresh or load-more. It must be set before each such request,
+     * because respListData reads it when the response arrives. The in-place reload uses
+     * mReloadPage instead.
      */
     private int mPage;
+    /**
+     * The last page whose rows were accepted into the list, 0 while the list has no rows.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a refresh or load-more request waits for its response.
+     */
+    private boolean mRequesting;
+    /**
+     * The page the in-place reload is waiting for, 0 when no reload is running. While it is set,
+     * every response belongs to the reload.
+     */
+    private int mReloadPage;
+    /**
+     * Rows collected by the running reload; the adapter gets them only when all pages are in.
+     */
+    private ArrayList<ComplainListVO.ListBean> mReloadRows;
+    /**
+     * Set when a reload is asked for while another request is still out.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The page a user gesture asked for during a reload, 0 when there is none.
+     */
+    private int mDeferredPage;
     /**
      * Also used to detect the last page: any response of a different size ends paging.
      */
@@ -103,6 +133,13 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty adapter, so nothing counts as loaded or pending.
+        mLoadedPage = 0;
+        mRequesting = false;
+        mReloadPage = 0;
+        mReloadWanted = false;
+        mDeferredPage = 0;
+
         // The loading placeholder stays until the first callback calls inVisibleAll or
         // visibleNoData.
         visibleLoading();
@@ -116,8 +153,7 @@
             public void onAction(int page) {
                 // The page number comes from RefreshRecyclerView; this action and the load-more
                 // action differ only in which gesture fires them.
-                mPage = page;
-                appointer.complain_list(status, userId, mPage, mPageSize);
+                requestPage(page);
             }
         });
 
@@ -125,8 +161,7 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.complain_list(status, userId, mPage, mPageSize);
+                requestPage(page);
             }
         });
 
@@ -135,7 +170,8 @@
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         // Lets SwipeItemLayout rows handle swipe touches inside the list.
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void initAdapter() {
@@ -223,16 +259,33 @@
     }
 
     /**
+     * Receives every list response. It belongs to the in-place reload while one is running, and
+     * otherwise to the refresh or load-more that set mPage.
+     */
+    public void respListData(ComplainListVO complainListVO) {
+        if (mReloadPage > 0) {
+            respReloadData(complainListVO);
+            return;
+        }
+        mRequesting = false;
+        // Runs before the rows are handled, null included, so the refresh or load-more indicator
+        // always stops.
+        mRefreshRecyclerView.endPage();
+        showPage(complainListVO);
+        if (mReloadWanted) {
+            refreshKeepingPlace();
+        }
+    }
+
+    /**
      * Example: on page 1 with 10 rows it calls setData and then showNextMore(1); on page 2 with 4
      * rows it calls addItems and then showNoMore. A null result on page 2 keeps the rows already
      * shown.
      */
-    public void respListData(ComplainListVO complainListVO) {
-        // Runs first on every path, null included, so the refresh or load-more indicator always
-        // stops.
-        mRefreshRecyclerView.endPage();
+    private void showPage(ComplainListVO complainListVO) {
         if (complainListVO == null || complainListVO.list == null) {
             if (mPage == 1) {
+                mLoadedPage = 0;
                 visibleNoData();
             }
             return;
@@ -250,6 +303,8 @@
         } else {
             mBaseAdapter.addItems(complainListVO.list);
         }
+
+        mLoadedPage = mPage == 1 && complainListVO.list.size() == 0 ? 0 : mPage;
 
         // The check is an exact comparison. If exactly 10 rows remain, one more request is made;
         // it returns 0 rows and then showNoMore is called.
@@ -260,15 +315,124 @@
         }
     }
 
+    /**
+     * Sends a refresh or load-more request. Responses carry no page number, so during a reload the
+     * page is only remembered and is requested once the reload's response is in.
+     */
+    private void requestPage(int page) {
+        if (mReloadPage > 0) {
+            // A waiting refresh replaces the whole list, so a later load-more must not displace it.
+            if (mDeferredPage != 1) {
+                mDeferredPage = page;
+            }
+            return;
+        }
+        if (page == 1) {
+            // The refresh brings fresh rows itself.
+            mReloadWanted = false;
+        }
+        mPage = page;
+        mRequesting = true;
+        appointer.complain_list(status, userId, mPage, mPageSize);
+    }
+
+    private void requestDeferredPage() {
+        if (mDeferredPage > 0) {
+            int page = mDeferredPage;
+            mDeferredPage = 0;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mLoadedPage again without moving the list. With no rows loaded there is
+     * no place to keep, so it starts a normal swipe refresh.
+     */
+    private void refreshKeepingPlace() {
+        if (mRequesting || mReloadPage > 0) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        if (mLoadedPage == 0) {
+            mRefreshRecyclerView.showSwipeRefresh();
+            return;
+        }
+        mReloadRows = new ArrayList<>();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        mReloadPage = page;
+        appointer.complain_list(status, userId, page, mPageSize);
+    }
+
+    private void respReloadData(ComplainListVO complainListVO) {
+        int page = mReloadPage;
+        mReloadPage = 0;
+        if (mDeferredPage == 1) {
+            // The user pulled to refresh meanwhile, which makes this reload pointless.
+            requestDeferredPage();
+            return;
+        }
+        if (mReloadWanted) {
+            // Another complaint was finished meanwhile; the collected rows may be outdated.
+            refreshKeepingPlace();
+            return;
+        }
+        if (complainListVO == null || complainListVO.list == null) {
+            // The rows on screen stay as they are.
+            requestDeferredPage();
+            return;
+        }
+
+        mReloadRows.addAll(complainListVO.list);
+        boolean isFull = complainListVO.list.size() == mPageSize;
+        if (isFull && page < mLoadedPage) {
+            requestReloadPage(page + 1);
+            return;
+        }
+
+        mLoadedPage = mReloadRows.isEmpty() ? 0 : page;
+        showRowsInPlace(mReloadRows);
+        if (!isFull) {
+            // A load-more that was waiting has nothing left to fetch.
+            mDeferredPage = 0;
+            mRefreshRecyclerView.endPage();
+            mRefreshRecyclerView.showNoMore();
+        } else if (mDeferredPage > 0) {
+            requestDeferredPage();
+        } else {
+            mRefreshRecyclerView.showNextMore(page);
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back at the same offset, or the last
+     * row if the list has become shorter than that.
+     */
+    private void showRowsInPlace(ArrayList<ComplainListVO.ListBean> rows) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+
+        mBaseAdapter.setData(rows);
+        if (rows.isEmpty()) {
+            visibleNoData();
+        } else if (first != null) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     public void respDelAddress(int posi) {
         mBaseAdapter.removeData(posi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventAppSubmit event) {
-        // The list reloads from page 1 after another screen posts "finish_complain".
+        // All loaded pages are fetched again after another screen posts "finish_complain".
         if (event.getType().equals("finish_complain")) {
-            mRefreshRecyclerView.showSwipeRefresh();
+            refreshKeepingPlace();
         }
     }
 }
